An app that receives an SDK error code can look up a message for it, but nothing tells it whether the failure is temporary. Code that wants to offer "try again" for an offline appliance or a timeout, and not for a reply of the wrong type, has to keep its own list of numbers, and such lists drift apart. The SDK should answer, for any code, whether the same call is worth repeating unchanged. Codes it does not define must count as not worth repeating. Existing codes, messages and keys must stay as they are.

Right now the only thing the class can say about a code is its text. getCodeMessage looks the int up in errorMap and returns the message, or UNKNOWN_ERROR when there is none. That is enough for a toast, but a caller deciding what to do next gets nothing from it. The text for 4056 says the device is offline and the text for 4086 says the reply had the wrong type; to a program both are just strings, although the first may well pass by itself and the second most likely will not.

The need sits with whoever consumes the codes. The transport managers already put error.getErrorCode() into the result map under BUNDLE_KEY_ERROR_CODE, so a listener does have the number in hand. What it lacks is a shared reading of that number. Without one, each screen that wants a retry button has to carry its own set of literals, and a code added to the table later is easily forgotten in those copies. The class that owns the codes is the natural place for that knowledge.

I add a second static lookup, isRetryable, backed by a HashSet called retryableCodes that is filled in the same static block as the messages. It takes the same int as getCodeMessage and returns a boolean. The set is declared before the static block, because static initialisers run in textual order and the block has to find it already created. Like errorMap, it is only read once class initialisation is over, so concurrent lookups need no locking.

One alternative is to work from the number ranges, since the codes come in blocks. That fails at once: 4079, a failed connection to a configured appliance, and 4084, a reply that cannot be decrypted, are both 40xx and deserve opposite answers. Another is to turn the map's values into small objects holding message and flag together. That would keep the two facts on one line, but it means rewriting every entry of the table to mark nine codes. A separate set leaves the message entries and getCodeMessage's result alone, at the price of listing those nine numbers a second time, a few lines below the messages.

The choice of codes is the real judgement here. I mark missing network (1003, 4048), data that was not sent or an appliance that did not answer or authenticate in time (4031, 4032, 4071), an appliance that is offline or not found in time (4056, 4039), and connections that could not be set up (4078, 4079). What they share is that the input need not be wrong: the same call can work a minute later. Where a code leaves open whether its cause is lasting, I keep it out, because a useless retry loop is worse than a missing button. The default therefore is false, and a new code stays that way until someone marks it on purpose.

Take 4056. Today a caller gets the device-offline text and no further hint; afterwards that text is the same and isRetryable(4056) gives true. Take 404, which is not an SDK code: getCodeMessage(404) still gives the unknown-error text, and isRetryable(404) gives false because the set does not contain it. For 4086 the message also stays, and the answer is false. The existing lookup line and its return are untouched, so anything that calls getCodeMessage sees no difference.

Two limits belong in the method's documentation, because a boolean invites overconfidence. First, a timeout only says that no answer arrived. The appliance may have carried out the command and the reply may have been lost, so repeating something that is not safe to run twice needs care. Second, true means the call can succeed later, not that it will. A search in the router that times out might, for instance, come from a wrong Wi-Fi password, and then every attempt ends the same way. The caller has to limit its attempts; I do not want this class to hold counters or delays.

Server and HTTP codes deserve a word as well. Some of them are surely temporary on the server side, but the class does not define them and gives them only a generic text, so it has no basis for a verdict. Answering false for them matches that stance and leaves the caller free to apply its own rule to codes it knows. The documentation says so, which keeps false from being read as proof that a server error is permanent.

A test should pin all nine marked codes to true, and a few neighbours to false: 4084 and 4086 from the table, plus 404, 0 and a negative number as undefined codes. It should also check that every marked code has a message other than the unknown-error text, since that is what would catch a mistyped number in the second list. A check that getCodeMessage still gives the same text for 4056 and for 404 covers the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's error codes with their Chinese messages in a static table, plus the keys used in
- * result bundles and maps. getCodeMessage maps a code to its message.
+ * result bundles and maps. getCodeMessage maps a code to its message, and isRetryable tells
+ * whether the failure behind a code is temporary, so that the same call is worth repeating.
  */
 package com.branoro.msmartsdk.common.exception;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * SDK error codes and their messages, and the keys of the result bundles and maps.
@@ -29,6 +31,12 @@
      * Filled once in the static block and after that only read, through getCodeMessage.
      */
     private static HashMap<Integer, String> errorMap = new HashMap<Integer, String>();
+
+    /**
+     * Codes of temporary failures, where the same call can succeed later with the same parameters.
+     * Filled once in the static block and after that only read, through isRetryable.
+     */
+    private static final HashSet<Integer> retryableCodes = new HashSet<Integer>();
 
     static {
         // Only these codes have messages. Any other code, including 1004 to 1006, which the HTTP
@@ -73,10 +81,28 @@
         errorMap.put(4079, "建立已配置设备连接失败");
         errorMap.put(4084, "设备应答解密失败");
         errorMap.put(4086, "设备应答类型错误");
+
+        // Only failures that can pass without a change to the input are marked. A code that leaves
+        // open whether its cause is lasting stays out, and so does a new code until it is added here.
+
+        // There is no usable network at the moment.
+        retryableCodes.add(1003);
+        retryableCodes.add(4048);
+        // Data was not sent, or the appliance did not answer or authenticate in time.
+        retryableCodes.add(4031);
+        retryableCodes.add(4032);
+        retryableCodes.add(4071);
+        // The appliance is offline, or was not found in the router in time.
+        retryableCodes.add(4056);
+        retryableCodes.add(4039);
+        // The connection to the appliance could not be set up.
+        retryableCodes.add(4078);
+        retryableCodes.add(4079);
     }
 
     /**
      * Message of an SDK code; codes the SDK does not define (server or HTTP codes) get a generic text.
+     * The text is meant for display; use isRetryable to decide whether to repeat the call.
      */
     public static String getCodeMessage(int code) {
         // The int is autoboxed for the lookup; for example, 4056 returns the device-offline text,
@@ -84,4 +110,20 @@
         String msg = errorMap.get(code);
         return msg != null ? msg : UNKNOWN_ERROR;
     }
+
+    /**
+     * Whether the failure behind an SDK code is temporary, so that the same call can succeed later
+     * with the same parameters. It can, but need not: the caller has to limit its attempts.
+     * After a timeout the appliance may still have carried out the command, so take care when
+     * repeating a command that must not run twice.
+     *
+     * @param code error code as delivered to the listener
+     * @return true for a temporary failure; false for all other codes, including those the SDK does
+     *         not define (server or HTTP codes), about which it cannot tell
+     */
+    public static boolean isRetryable(int code) {
+        // For example, 4056 (device offline) gives true, while 4086 (wrong reply type) and 404
+        // give false.
+        return retryableCodes.contains(code);
+    }
 }
